The user wrapper can run work as a given user only through a Runnable. That work cannot hand back a value, and it cannot throw a checked exception. Callers who need either must stash results in holders and wrap checked exceptions by hand. The system-user side already has a value-returning form and precise exception typing. Running as an ordinary user should get the same: return the work's result, and let its checked exception reach the caller unchanged. The existing doAsUser calls must keep behaving exactly as they do.

Today the wrapper is a thin layer over UserLookup's static methods. Every method hands its arguments to the static method of the same name and returns what it returns. For running code under a specific user there is exactly one entry point, doAsUser(SecurityUser, Runnable), and it returns void. The system-user side is richer. doAsSystemUser has a Callable overload that returns a value, and the two impersonateSystem overloads keep the action's own checked exception type X in their throws clause. The ordinary-user path has no counterpart to either, so the gap is in this class's own job.

The cost lands on callers. The workflow activity and the source-config execution service both pass block lambdas to doAsUser. Any of them that needs a result, or calls something that throws a checked exception, has to capture into a one-element array or holder. It also has to catch the exception inside the lambda, wrap it in an unchecked exception and unwrap it outside. Each caller writes that plumbing itself, and that is how exceptions get swallowed or re-wrapped inconsistently.

The obvious fix is a doAsUser(SecurityUser, Callable<T>) overload that mirrors doAsSystemUser. I am rejecting it because of overload resolution. Take a zero-argument expression lambda whose body is a call returning a value, such as () -> service.doThing(). Both Runnable and Callable accept it, and Java picks the Callable overload as more specific. Such a call would silently switch to the overload that declares throws Exception and stop compiling. The existing doAsUser calls are block lambdas and probably stay void-compatible, but I do not want their binding to depend on that. A distinct name, callAsUser, leaves every existing doAsUser call bound exactly where it is.

For the functional type I am not using Callable directly, because Callable.call throws Exception and would widen every caller's throws clause. I also cannot reuse UserLookup.ImpersonationAction, because this class only ever passes that type on and never invokes it, so relying on its method name would be a guess. Instead I am adding a small nested interface, UserAction<T, X extends Throwable>, with a single run() throws X. This mirrors the shape impersonateSystem already uses. A Callable still fits through a method reference, task::call, with X inferred as Exception.

I will not reimplement user switching with getUser and setUser in a try/finally. UserLookup.doAsUser may do more than swap a thread-local, so copying it by hand could drift from it. callAsUser instead runs the action inside this class's own doAsUser. That keeps the switching semantics identical to today. It also means a subclass or test double that overrides doAsUser controls callAsUser too, which fits the class's purpose as a seam for tests.

The mechanics are as follows. Inside the Runnable handed to doAsUser, the action runs and its value goes into an AtomicReference. Any Throwable it throws goes into a second reference rather than escaping the Runnable. After doAsUser returns, a captured failure is rethrown, and otherwise the stored value is returned. The rethrow needs a private static generic helper that casts the Throwable to X. The action can only throw X, a RuntimeException or an Error. The cast erases to Throwable, so it never fails at runtime and the original exception object reaches the caller untouched. Because the rethrow happens after doAsUser returns, whatever doAsUser does on the way out has already run when the caller sees the exception.

Here are two concrete cases. A caller wants a count computed as user u. Today it writes an int[1] holder, calls doAsUser(u, () -> { holder[0] = compute(); }), and reads holder[0]. With the new method, callAsUser(u, this::compute) returns, say, 42 directly. Now suppose the work throws an IOException. Today the lambda cannot compile without a catch, so the caller wraps and later unwraps. With the new method, X is inferred as IOException, the caller declares throws IOException, and the same IOException instance propagates after the user context has been dealt with.

There are a few edge cases. A null result is legitimate and comes back as null. An unchecked exception or Error thrown by the action is caught inside the Runnable and rethrown as the same object, so callers see no change in type. If UserLookup.doAsUser itself throws, that propagates from the doAsUser call as it does today, and neither reference is consulted. If a test double's doAsUser never runs the Runnable, callAsUser returns null, which matches what that double means.

Other places in the file change alongside the new method. The header comment says every method passes its arguments unchanged to the UserLookup method of the same name, and that becomes false. It needs to name callAsUser as the exception and explain that it sits on doAsUser. The class Javadoc gets a sentence pointing from the Runnable form to the new one. One import is needed for AtomicReference. Nothing existing is renamed or altered. INSTANCE, doAsUser, doAsSystemUser, the impersonateSystem overloads and the rest keep their signatures and bodies, so every current caller compiles and behaves as before.

A test should pin down several things. callAsUser returns the action's value, and the action runs while doAsUser is in effect. A subclass that overrides doAsUser to record its arguments should see the same user object and be the only path taken. A checked exception thrown by the action should arrive as the identical instance with its declared type. A RuntimeException should pass through unchanged. Finally, when doAsUser is overridden to skip the Runnable, the result should be null.

@@ -1,9 +1,11 @@
 /*
  * Gives callers an object to hold in place of calls to UserLookup's static methods. Every method
- * passes its arguments unchanged to the UserLookup static method of the same name and returns that
- * method's result. The class keeps no state of its own, so a subclass that overrides some methods
- * still reaches the real static methods for the rest. Callers take the shared INSTANCE or accept a
- * replacement in a constructor, as the agent property-sheet write interceptor does.
+ * except callAsUser passes its arguments unchanged to the UserLookup static method of the same name
+ * and returns that method's result. callAsUser is built on this class's own doAsUser, so it switches
+ * users exactly as doAsUser does and follows a subclass that overrides doAsUser. The class keeps no
+ * state of its own, so a subclass that overrides some methods still reaches the real static methods
+ * for the rest. Callers take the shared INSTANCE or accept a replacement in a constructor, as the
+ * agent property-sheet write interceptor does.
  */
 package com.torrotix.ds.persistence.database;
 
@@ -12,12 +14,16 @@
 import com.torrotix.security.SecurityUser;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * {@link UserLookup} makes extensive use of static methods.
  * Its makes it difficult to test methods that call these static methods.
  * This class makes it easier to test by delegating to the static {@link UserLookup}
  * methods and allowing the instance methods to be overridden when necessary.
+ * <p>
+ * {@link #doAsUser(SecurityUser, Runnable)} cannot hand back a value or let a checked exception
+ * escape; {@link #callAsUser(SecurityUser, UserAction)} covers that case on top of it.
  */
 @SuppressWarnings("deprecation")
 public class UserLookupWrapper {
@@ -25,6 +31,19 @@
      * Shared default instance; the class has no fields, so one object can serve every caller.
      */
     public static final UserLookupWrapper INSTANCE = new UserLookupWrapper();
+
+    /**
+     * Work to run as another user that produces a value and may throw a checked exception of type X.
+     * Any {@link Callable} fits through a method reference to its {@code call} method, with X
+     * inferred as {@link Exception}.
+     *
+     * @param <T> the type of the value produced
+     * @param <X> the checked exception the work may throw
+     */
+    @FunctionalInterface
+    public interface UserAction<T, X extends Throwable> {
+        T run() throws X;
+    }
 
     public SecurityUser getUser() {
         return UserLookup.getUser();
@@ -40,6 +59,31 @@
 
     public void doAsUser(SecurityUser user, Runnable runner) {
         UserLookup.doAsUser(user, runner);
+    }
+
+    /**
+     * Runs the action as the given user through {@link #doAsUser(SecurityUser, Runnable)} and
+     * returns what it produced. Whatever the action throws is rethrown unchanged once doAsUser
+     * has returned, so whatever doAsUser does on the way out has already happened by then.
+     * A distinct name, rather than another doAsUser overload, keeps existing lambdas passed to
+     * doAsUser bound to the Runnable form.
+     */
+    public <T, X extends Throwable>
+    T callAsUser(SecurityUser user, UserAction<T, X> action) throws X {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        doAsUser(user, () -> {
+            try {
+                result.set(action.run());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw UserLookupWrapper.<X>rethrow(thrown);
+        }
+        return result.get();
     }
 
     public void doAsSystemUser(Runnable runner) {
@@ -87,4 +131,13 @@
     public SecurityUser getNobodyUser() {
         return UserLookup.getNobodyUser();
     }
+
+    /**
+     * Rethrows a failure captured by callAsUser. The action can only throw X or an unchecked
+     * throwable, so the cast does not change what the caller may receive.
+     */
+    @SuppressWarnings("unchecked")
+    private static <X extends Throwable> X rethrow(Throwable thrown) throws X {
+        throw (X) thrown;
+    }
 }
